The share dialog can only show the badge it was constructed with. The public `badge` field can be changed afterwards, but the title, text, icon and background stay on the old badge while the share buttons already use the new one. To show another badge, a caller has to build a new dialog. We want a way to put a different badge, or no badge, into an existing dialog, even while it is showing. Everything shown should then match that badge. When no badge or an unstyled type follows a styled one, the layout's own text, icon and background should come back.

Today all the binding happens once, inside the constructor. Right after the views are looked up, the constructor stores `bean` in `badge`. If the badge is non-null, it writes the title and content and sets the icon through `AssetUtils.getBadgeIcon`. Then a switch on the type picks one of three backgrounds for types 1, 2 and 3 and leaves the background alone in every other case. The share listeners read `badge` when they are clicked, not when they are created, so the content they build always follows the field.

That combination is the awkward part. `badge` is a public field. Assigning to it after construction quietly changes what gets shared, but nothing on screen changes. The dialog can end up showing one badge and sharing another. The only safe way to show a second badge is to throw the dialog away and construct a new one, which also means rebuilding the layout and re-wiring every listener. A caller that steps through several badges, or refreshes one after its data changes, has no good option.

The binding logic also has a hidden dependency on being run exactly once. Both "leave it alone" branches rely on the views still holding what the layout inflated. The null branch skips the text and icon, and the default case of the switch skips the background. That is only correct on first binding. If the same code ran a second time, a null badge after a real one would leave the previous title and icon in place. A type 0 badge after a type 3 badge would keep the total distance background. So simply moving the existing block into a method and calling it again would be wrong.

My plan is to capture what the layout defines right after the views are found. That means the background drawable of `background`, the texts of `titleText` and `contentText`, and the drawable of `shareImage`. I keep these in private fields. A new public method, `bindBadge(BadgeBean)`, does what the constructor block did, with two differences. The null branch writes the remembered texts and icon back. The type lookup moves into a small private helper that returns the matching drawable for 1, 2 and 3 and the remembered default otherwise, so the background is always set explicitly. The constructor then ends its view setup with `bindBadge(bean)`.

I considered making `badge` private with a setter, but callers and tests may well touch the public fields directly, so I leave the field public and untouched. Assigning it directly still behaves as before. The new method is simply the way to change it with the views in sync. I also considered re-inflating the layout inside the method with `setContentView`. That would throw away the listeners and the view references the tests read, so restoring remembered values is much less disruptive.

I want the first binding to behave exactly as it does now. For a non-null badge the calls are the same as before: the same `setText` calls and the same `getBadgeIcon(activity, iconName, 2)`. For types 1 to 3, the background comes from the same `activity.getResources().getDrawable(...)` resource calls. The existing test that checks `getCreatedFromResId()` against `bg_dialog_share_total_distance` for a type 3 badge should still pass.

For a null badge on first binding, the views get back the very objects they already hold, and for an unknown type the background does. `setBackground` receives the drawable that was just read from `background`. `setText` receives the text that was just read. `setImageDrawable` receives the drawable just read from `shareImage`, which may be null if the layout gives no source, and that is fine. These are effectively no-ops, so `new ShareDialog(activity, null).show()` shows the same thing as now.

Take a concrete sequence. Suppose a dialog is built for a type 3 badge titled "10 km" with the text "You have walked 10 km in all", and then rebound to null. Under the present code there is no rebinding path. Setting `badge = null` by hand leaves "10 km", the walked text, the badge icon and the total distance background on screen, while the next share click builds content for null. With `bindBadge(null)`, the title and content go back to whatever the layout inflated, the icon goes back to the layout's drawable, and the background goes back to the layout's drawable. A second case is rebinding from type 3 to a badge of type 1. The new badge's title and icon appear and the background switches to `bg_dialog_share_steps`. Then a badge of type 5 restores the layout background instead of keeping the steps one.

The edge cases are mostly about ordering. The defaults must be captured before any binding, otherwise a later reset would restore a badge's look rather than the layout's. The capture sits right after the view lookup and before the single `bindBadge(bean)` call. Reusing the remembered drawable objects for the background and icon is safe, because a view detaches its drawable callback when it drops a drawable and attaches it again when the drawable is set back. The share listeners need no change, since they already read `badge` at click time. I will extend their comment to say that they follow whatever badge is currently bound. The file's header comment and the comment above the type lookup also need to be mended. The header should describe rebinding. The lookup comment should say that other types now get the layout's background rather than keep it.

The only new import is `android.graphics.drawable.Drawable`, for the remembered fields and the helper's return type. I keep the deprecated `getResources().getDrawable` calls as they are, to match the existing style. Replacing them is a separate concern.

A test should build a dialog for a type 3 badge and then call `bindBadge` with a type 1 badge. It should check that the title, content and `getCreatedFromResId()` match the new badge. It should then bind null and check that the title, content and background are the ones a dialog built with null shows. Finally, it should click `twitterButton` after rebinding, to confirm that sharing uses the newly bound badge.

@@ -3,10 +3,13 @@
  * named networks or a general share. Each share button builds its content from the badge at click
  * time through ShareHelper.buildContent and passes it to ShareHelper with the activity. The badge
  * may be null, in which case the text and icon stay as the layout defines them and the default
- * background is kept.
+ * background is kept. A shown dialog can be given another badge through bindBadge, which updates
+ * everything on screen and brings the layout's own text, icon and background back where the new
+ * badge does not define them.
  */
 package app.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
   public ImageView moreButton;
   public ImageView closeButton;
 
+  // What the layout defines, restored when no badge or an unstyled badge type is bound.
+  private Drawable defaultBackground;
+  private CharSequence defaultTitle;
+  private CharSequence defaultContent;
+  private Drawable defaultShareImage;
+
 
   public ShareDialog(@NonNull AppCompatActivity context, BadgeBean bean) {
     super(context);
@@ -52,36 +61,18 @@
     closeButton = this.findViewById(R.id.btn_close);
     ImageView backImage = this.findViewById(R.id.image_share_bg);
 
-    this.badge = bean;
-    // Text and icon are set only for a non-null badge; the icon is looked up by name through
-    // AssetUtils.getBadgeIcon.
-    if (badge != null) {
-      titleText.setText(badge.getTitle());
-      contentText.setText(badge.getContent());
-      //加载分享图片资源
-      shareImage.setImageResource(AssetUtils.getBadgeIcon(activity,badge.getIconName(),2));
-    }
-    // Badge types 1, 2 and 3 each get their own background; any other type keeps the layout's
-    // background, as does a dialog without a badge.
-    int typeIndex = badge != null ? badge.getType() : 0;
-    switch (typeIndex) {
-      case 1:
-        background.setBackground(activity.getResources().getDrawable(R.drawable.bg_dialog_share_steps));
-        break;
-      case 2:
-        background.setBackground(activity.getResources().getDrawable(R.drawable.bg_dialog_share_combo));
-        break;
-      case 3:
-        background.setBackground(activity.getResources().getDrawable(R.drawable.bg_dialog_share_total_distance));
-        break;
-      default:
-        break;
+    // Remember what the layout defines, so that binding no badge or an unstyled badge type after
+    // a styled one brings the layout's look back instead of leaving the previous badge behind.
+    defaultBackground = background.getBackground();
+    defaultTitle = titleText.getText();
+    defaultContent = contentText.getText();
+    defaultShareImage = shareImage.getDrawable();
 
-    }
+    bindBadge(bean);
     // Only this button closes the dialog; tapping outside does not, as set above.
     closeButton.setOnClickListener(v -> dismiss());
     // The network is chosen by the ShareHelper constant, and the content is rebuilt on every click
-    // rather than cached.
+    // rather than cached, so it always follows the badge currently bound.
     facebookButton.setOnClickListener(v -> {
       ShareHelper.share(ShareHelper.FACEBOOK,ShareHelper.buildContent(activity,badge),activity);
     });
@@ -96,4 +87,42 @@
       ShareHelper.shareMore(ShareHelper.buildContent(activity,badge),activity);
     });
   }
+
+  /**
+   * Shows the given badge in this dialog, replacing whatever was shown before; the dialog may
+   * already be showing. A null badge brings back the layout's text, icon and background. The
+   * share buttons use this badge from the next click on.
+   */
+  public void bindBadge(BadgeBean bean) {
+    this.badge = bean;
+    // Text and icon come from a non-null badge; the icon is looked up by name through
+    // AssetUtils.getBadgeIcon.
+    if (badge != null) {
+      titleText.setText(badge.getTitle());
+      contentText.setText(badge.getContent());
+      //加载分享图片资源
+      shareImage.setImageResource(AssetUtils.getBadgeIcon(activity,badge.getIconName(),2));
+    } else {
+      titleText.setText(defaultTitle);
+      contentText.setText(defaultContent);
+      shareImage.setImageDrawable(defaultShareImage);
+    }
+    int typeIndex = badge != null ? badge.getType() : 0;
+    background.setBackground(backgroundForType(typeIndex));
+  }
+
+  // Badge types 1, 2 and 3 each get their own background; any other type gets the layout's
+  // background, as does a dialog without a badge.
+  private Drawable backgroundForType(int typeIndex) {
+    switch (typeIndex) {
+      case 1:
+        return activity.getResources().getDrawable(R.drawable.bg_dialog_share_steps);
+      case 2:
+        return activity.getResources().getDrawable(R.drawable.bg_dialog_share_combo);
+      case 3:
+        return activity.getResources().getDrawable(R.drawable.bg_dialog_share_total_distance);
+      default:
+        return defaultBackground;
+    }
+  }
 }
